The conversation screen opens at the end of the conversation, but the list does not stay there. When a new message is appended, it lands below the visible area unless some caller asks the list to scroll. The list should keep the newest message in view by itself while the user is at the end. It should also show the user's own reply after sending, even from further up. Someone reading older messages must not be pulled away by an incoming one, and explicit scroll requests must keep working as they do today.

The list is currently passive. `setConversationAdapter` stores the adapter and assigns it to `viewHolder.list`, and `scrollToPosition` smooth-scrolls when somebody calls it with a positive position. Nothing in these methods reacts when the adapter's contents change. The layout manager is built with `stackFromEnd = true`, so the first layout starts at the bottom, but that flag does not make the list follow later insertions. `LinearLayoutManager` anchors on a child that is already laid out, so an item appended after it ends up below the viewport.

A caller can work around this by calling `scrollToPosition` after every new message, and the fragment probably does so in some cases. A caller cannot easily do it well, though, because the right decision depends on where the user is. Scrolling unconditionally disturbs someone who is reading history, and never scrolling hides new messages. The view owns both the list and its layout manager, so I want the decision to be made here.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. I prefer it to a new method that the fragment has to call, because it works with whatever code already fills the adapter. It also leaves the constructor and the existing public methods as they are, so `ConversationNavFragment`, which builds the view with `ConversationNavView(this, navDoc, rootView)`, needs no change.

The central question is what counts as being at the end. I compare `findLastVisibleItemPosition()` with the last index before the change. I avoid the completely-visible variant, because a final message taller than the screen is never completely visible and would break following. The price is that a user who sees only the top of the last message is also treated as being at the end, which I find acceptable.

Take a list of 10 messages with item 9 visible, and append one message at position 10. Under the present lines nothing happens in this class, and item 10 stays below the viewport. With the observer, the count before the change is 10 and the last visible position is 9. Since 9 >= 9, the list smooth-scrolls to 10. If the user had scrolled up so that item 4 was the last visible one, 4 >= 9 is false and the list stays where it is.

Two messages arriving in quick succession need more care. After the first one, a smooth scroll to 10 is running, but the last visible position may still be 9. If the second message is inserted at 11, a check against the visible position gives 9 >= 10, and the list would stop following halfway. I therefore remember the target in `scrollToPosition` and use it instead of the visible position while `isSmoothScrolling` is true. The check becomes 10 >= 10, and the scroll is redirected to 11.

Using the target also gives the right answer when a caller deliberately scrolls upwards. If somebody requests position 5 in a 20-item list and a message arrives during that scroll, the remembered target 5 is below 19, so the request is not overridden. A touch that interrupts the animation ends the smooth scroll, after which the visible position decides again.

The observer keeps its own item count rather than reading it from the adapter on every insertion. Code that dispatches a batch of differences usually changes the data first and announces each range afterwards, so `itemCount` may already include ranges that have not been announced. Counting along means `positionStart >= knownCount` identifies an append reliably. It also means that removals have to reduce the count.

Older messages inserted at the top are not new messages, so on their own they must not cause a scroll. The exception is a scroll towards the end that is already running. If 20 items are inserted above it, the old target index now points at a different message, so the scroll has to be redirected to the new last index. One order remains uncovered: a separate prepend followed by an append before the next layout compares a stale visible position with a larger count, and the list simply does not follow. That is no worse than today, and I do not think it justifies more state.

`notifyDataSetChanged` carries no positions, so there I can only compare counts. If the count has grown and the list was at its end, it goes to the new end. If the count is unchanged or smaller, nothing scrolls. I have not checked which notifications `ConversationAdapter` sends, so handling both the coarse and the fine-grained form is the safe choice.

The user's own reply follows a different rule, because someone who sends a message expects to see it even after scrolling up. `takeMessageText` is where the typed text leaves the input, so a non-empty result marks the next appended message to be revealed. For example, taking "Hello" while item 4 is the last visible one of 10 leads to a scroll to 10 once the reply is appended, whereas today only the input is cleared. Taking an empty text marks nothing. This assumes that the text is taken before the reply is added to the adapter, which is likely but should be confirmed in the fragment.

A failed send has to cancel that mark. Otherwise an unrelated message arriving much later would pull the user down because of a reply that never appeared. `onSendMessageFailed` is the obvious place, and neither the error report nor the dialog needs to change. If two replies are in flight and one fails, the other loses its forced reveal, but normal following still applies to it.

Replacing the adapter must not leave an old observer registered, so the previous one is detached before a new one is attached, and null leaves none. I keep the adapter reference inside the observer instead of relying on the public `adapter` property, since that property can be assigned without going through `setConversationAdapter`. The first fill of an empty list triggers no scroll, because `stackFromEnd` already places it correctly, and `scrollToPosition` still ignores zero.

Tests should use a laid-out list and pin down an append at the end, an append while scrolled up, two appends in a row, a prepend during a running scroll and a full data change with a larger count. Further cases should cover a sent reply from further up, a failed send followed by an incoming message, and swapping adapters, after which changes to the old adapter must not move the list. The existing rule that only positive positions scroll also deserves a check, since the new behaviour goes through the same method.

@@ -3,7 +3,8 @@
  * theme doc. In init, the view holder is built and the data source's "version" param is set.
  * setUpMessageInput sets the hint and contrast helper, adds a text watcher and then applies the
  * theme. takeMessageText hands the typed text to the caller and clears the input.
- * setConversationAdapter and scrollToPosition control the list.
+ * setConversationAdapter and scrollToPosition control the list, which also follows new messages by
+ * itself while it is at its end, and once after the user has sent a reply.
  */
 package o
 
@@ -36,6 +37,14 @@
     private val contrastModeHelper = ServiceLocator.getContrastModeHelper()
     private val viewHolder: ConversationViewHolder
     var adapter: ConversationAdapter? = null
+    private var endFollower: EndFollower? = null
+
+    // The position of the latest smooth scroll; it only counts while that scroll is running.
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    // Set when the user sends a reply, so that the next appended message is shown even if the list
+    // is scrolled up.
+    private var revealNextMessage = false
 
     init {
         viewHolder = ConversationViewHolder(view)
@@ -74,13 +83,20 @@
      */
     fun takeMessageText(): String {
         return viewHolder.actionEditText.editText
-            .text.toString().also { viewHolder.actionEditText.setText("") }
+            .text.toString().also {
+                if (it.isNotEmpty()) {
+                    revealNextMessage = true
+                }
+                viewHolder.actionEditText.setText("")
+            }
     }
 
     fun onSendMessageFailed(e: Throwable) {
         // The error is reported first, and only then is the dialog shown through the fragment
         // manager.
         LogFacade.report(e)
+        // The reply will not appear, so a later message must not pull the list down in its place.
+        revealNextMessage = false
         ErrorDialogHelper.showErrorDialog(
             getFragmentManager(),
             1282,
@@ -118,22 +134,93 @@
         // The adapter is kept and attached together, and null detaches the list's adapter.
         this.adapter = adapter
         viewHolder.list.adapter = adapter
+        endFollower?.detach()
+        endFollower = adapter?.let { EndFollower(it) }
+        endFollower?.attach()
     }
 
     fun scrollToPosition(position: Int) {
         // Zero and negative positions are ignored: 5 smooth-scrolls to item 5, while 0 does
         // nothing.
         if (position > 0) {
+            scrollTarget = position
             viewHolder.list.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Tells whether the last of count items is visible, or is where a running scroll will stop.
+     */
+    private fun isListAtEnd(count: Int): Boolean {
+        val layoutManager = viewHolder.layoutManager
+        val reached = if (layoutManager.isSmoothScrolling) {
+            scrollTarget
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return count > 0 && reached >= count - 1
     }
 
     fun setInputListener(listener: ActionEditText.Listener) {
         viewHolder.actionEditText.setListener(listener)
     }
 
+    /**
+     * Keeps the newest message in view while the list is at its end, and leaves the list alone
+     * while the user reads further up.
+     */
+    private inner class EndFollower(
+        private val source: ConversationAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Counted along with the notifications, because the adapter may already hold a whole batch
+        // of changes when the first of them is announced.
+        private var knownCount = source.itemCount
+
+        fun attach() {
+            source.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            val wasAtEnd = isListAtEnd(knownCount)
+            val hasGrown = source.itemCount > knownCount
+            knownCount = source.itemCount
+            if (hasGrown) {
+                onMessagesAppended(wasAtEnd)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val wasAtEnd = isListAtEnd(knownCount)
+            val isAppended = positionStart >= knownCount
+            knownCount += itemCount
+            if (isAppended) {
+                onMessagesAppended(wasAtEnd)
+            } else if (wasAtEnd && viewHolder.layoutManager.isSmoothScrolling) {
+                // Items inserted further up move the end that the running scroll is heading for.
+                scrollToPosition(knownCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount -= itemCount
+        }
+
+        private fun onMessagesAppended(wasAtEnd: Boolean) {
+            if (wasAtEnd || revealNextMessage) {
+                scrollToPosition(knownCount - 1)
+            }
+            revealNextMessage = false
+        }
+    }
+
     inner class ConversationViewHolder(view: View) : DocNavView.ViewHolder(view) {
         val list: RecyclerView
+        val layoutManager: LinearLayoutManager
         val actionEditText: ActionEditText
 
         init {
@@ -145,7 +232,7 @@
 
             // stackFromEnd lays items out from the bottom, so a short conversation sits next to
             // the reply input.
-            val layoutManager = LinearLayoutManager(view.context).apply {
+            layoutManager = LinearLayoutManager(view.context).apply {
                 stackFromEnd = true
             }
             list.layoutManager = layoutManager
